EventBusRegistry can register its default subscribers as a group, but it cannot remove them as a group. A caller who wants the defaults off the bus must either know every receiver or call unregisterAllSubscribers, which also drops subscribers that registered themselves, such as activities.

Please add a public unregisterDefaultSubscribers() that removes everything registerDefaultSubscribers has put on the bus, including defaults from earlier runs, and leaves directly registered subscribers in place. A subscriber that was already registered directly stays, even when it equals a default. Registering the defaults again afterwards must work, and existing calls must behave as before.

The registry has a group operation for registering defaults but no matching one for removing them. registerDefaultSubscribers passes each entry of defaultEventSubscribers to registerSubscriber, which stores it in eventSubscribers under the receiver that register returns. From then on, a default looks exactly like any other subscriber, because the map holds only a receiver and an EventSubscriber.

That matters because the map is shared. BaseFragmentActivity registers itself through EventBusRegistry.getInstance().registerSubscriber(this) and later calls unregisterSubscriber(this). If someone calls unregisterAllSubscribers just to take the defaults down, every activity that is registered at that moment goes too, since the method unregisters each key and clears the map. Such an activity stops receiving events until it registers again.

The obvious candidate for the new operation is the defaultEventSubscribers list, but it is not a reliable record. It is cleared and rebuilt on each run of registerDefaultSubscribers, while the earlier defaults stay on the bus. It also holds subscribers, whereas unregisterSubscriber expects the receiver, and it includes entries that registerSubscriber skipped because an equal subscriber was already stored. Using it would miss some defaults and could remove a subscriber that a caller registered directly.

So I want to record the origin at the moment a registration is actually stored. A private set, defaultReceivers, holds the receivers that came from registerDefaultSubscribers. A private overload of registerSubscriber takes an isDefault flag and does the existing work, and the public method delegates to it with false. The public signature stays the same, so existing callers compile and register as they do today. I considered wrapping the map values in a small class with a flag, but that would change every place that reads or writes the values of eventSubscribers for the sake of a single bit.

The mark is written on every stored registration, not only for defaults: a default adds its receiver and a direct registration removes it. If a receiver was once a default, was removed by some other path and is now registered directly, an old mark must not make it count as a default again. The same rule covers two subscribers that return the same receiver, because the later one already replaces the map entry and the mark then follows it.

With that in place, unregisterDefaultSubscribers only has to go through defaultReceivers and hand each one to unregisterSubscriber. That method drops the mark as its first step, before it checks whether the receiver is still in eventSubscribers. A mark whose entry has already gone is therefore cleaned up without touching the bus, and the set is empty once the loop finishes. unregisterAllSubscribers has to clear the set as well, because it empties the map without going through unregisterSubscriber.

Take two defaults D1 and D2 and an activity A, where each one's register returns the object itself. After registration, eventSubscribers holds three entries. Today the only group removal is unregisterAllSubscribers, which leaves zero entries, so A is lost. With the new method, defaultReceivers contains D1 and D2, both are unregistered, and eventSubscribers still holds A. A later run of registerDefaultSubscribers stores the defaults again, since no equal subscriber remains in the map to block them.

A second example is two runs of registerDefaultSubscribers where createDefaultSubscribers returns a fresh, unequal instance each time, first D1 and then D3. After the second run the list contains only D3, but both are on the bus. Both receivers are in defaultReceivers, so both are removed. If the second run returns an equal instance instead, registerSubscriber returns early and the first mark stays valid. That early return also decides overlaps: a subscriber registered directly before the defaults run stays unmarked and survives, while one first stored as a default keeps counting as a default even if a direct call repeats it. The first stored registration wins, as it does today.

Threading needs some care, because defaults are registered on Dispatchers.Default while removal may come from another thread. Backing the set with a ConcurrentHashMap makes it safe to remove marks while iterating over it. It does not stop a registration that is still running from adding more defaults after the removal has passed. Cancelling alone is not enough either, because the loop only looks at isActive between subscribers. A lock would have to be held while subscribers run their own register code, which I would rather avoid, so the KDoc tells callers to let the run finish or to cancel and join it first.

Tests should pin down that a directly registered subscriber survives unregisterDefaultSubscribers, that defaults from two runs are all unregistered, and that the defaults can be registered again afterwards. They should also cover a direct subscriber that equals a default, and a former default that is unregistered individually and then registered directly: both must stay on the bus. Finally, calling the method with no defaults registered should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Registers event subscribers on an event bus and keeps track of them so they can be removed
- * later, one by one or all together. registerDefaultSubscribers runs on Dispatchers.Default: it
+ * later: one, all or just the defaults. registerDefaultSubscribers runs on Dispatchers.Default: it
  * calls the pre-registration hook, rebuilds the default list from createDefaultSubscribers (adding
  * a LoggingSubscriber when logging is enabled) and passes each entry to registerSubscriber. It
  * stops early if the coroutine is cancelled. Every registration and unregistration goes through
@@ -13,13 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class which registers event subscribers declared in [createDefaultSubscribers] at the *eventBus*
  * and remembers them in [eventSubscribers].
- * It allows unregister all remembered subscribers later with [unregisterAllSubscribers]() or
- * individually.
+ * It allows unregister all remembered subscribers later with [unregisterAllSubscribers](), only
+ * the default ones with [unregisterDefaultSubscribers]() or individually.
  *
  * Note: Default subscribers must be registered with coroutines function when their life depends on
  * a *CoroutineScope*.
@@ -34,6 +35,13 @@
      */
     private val eventSubscribers: ConcurrentHashMap<Any, EventSubscriber> = ConcurrentHashMap()
     private val defaultEventSubscribers: MutableList<EventSubscriber> = mutableListOf()
+    /**
+     * Receivers of the subscribers which were stored by registerDefaultSubscribers and not by a
+     * direct registerSubscriber call. Backed by a concurrent map, because the defaults are
+     * registered on Dispatchers.Default and may be unregistered from another thread.
+     */
+    private val defaultReceivers: MutableSet<Any> =
+            Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
     companion object {
         protected var INSTANCE: EventBusRegistry? = null
@@ -62,8 +70,8 @@
         if (!isActive) return@withContext
 
         // Clearing this list does not unregister earlier defaults from the bus; they stay in
-        // eventSubscribers, and registerSubscriber skips any subscriber equal to one already
-        // stored.
+        // eventSubscribers and defaultReceivers, and registerSubscriber skips any subscriber equal
+        // to one already stored.
         defaultEventSubscribers.clear()
         defaultEventSubscribers += createDefaultSubscribers()
 
@@ -73,7 +81,7 @@
 
         defaultEventSubscribers.forEach { subscriber ->
             if (!isActive) return@withContext
-            registerSubscriber(subscriber)
+            registerSubscriber(subscriber, isDefault = true)
         }
 
         Unit
@@ -88,14 +96,27 @@
     protected abstract fun createDefaultSubscribers(): MutableList<EventSubscriber>
 
     fun registerSubscriber(subscriber: EventSubscriber) {
+        registerSubscriber(subscriber, isDefault = false)
+    }
+
+    private fun registerSubscriber(subscriber: EventSubscriber, isDefault: Boolean) {
         // containsValue scans every value using equals, so registering the same subscriber twice
-        // leaves the first registration in place and returns.
+        // leaves the first registration in place and returns. The first registration also decides
+        // whether the subscriber counts as a default one.
         if (eventSubscribers.containsValue(subscriber)) {
             return
         }
 
         val receiver = subscriber.register(eventBus)
         eventSubscribers[receiver] = subscriber
+
+        // A direct registration removes the mark, so a receiver which was a default one earlier
+        // is not treated as such again.
+        if (isDefault) {
+            defaultReceivers.add(receiver)
+        } else {
+            defaultReceivers.remove(receiver)
+        }
     }
 
     fun unregisterAllSubscribers() {
@@ -105,9 +126,28 @@
             eventBus.unregister(it)
         }
         eventSubscribers.clear()
+        defaultReceivers.clear()
+    }
+
+    /**
+     * Unregisters all subscribers stored by [registerDefaultSubscribers], including those of
+     * earlier runs. Subscribers registered directly with [registerSubscriber] stay registered.
+     *
+     * Note: A [registerDefaultSubscribers] call which is still running may register further
+     * subscribers afterwards, so let it finish or cancel and join it first.
+     */
+    fun unregisterDefaultSubscribers() {
+        // unregisterSubscriber removes each receiver from defaultReceivers during the iteration,
+        // which the concurrent set allows.
+        for (receiver in defaultReceivers) {
+            unregisterSubscriber(receiver)
+        }
     }
 
     fun unregisterSubscriber(subscriber: Any) {
+        // Done before the check below, so a mark without a stored subscriber is dropped as well.
+        defaultReceivers.remove(subscriber)
+
         if (!eventSubscribers.containsKey(subscriber)) {
             return
         }
